When a dropdown menu is larger than the window can hold, it is placed mostly off screen. A menu that is too tall lands above its anchor, so its first entries are cut off. A menu wider than the window is pushed far past the left edge.

Oversized menus should stay anchored to the window instead. The top of the menu should always be in view, and the whole height should show whenever the window can hold it. Horizontally, the side where reading starts should stay visible in both layout directions. Menus that fit today must keep their current positions.

The position on each axis comes from a list of candidates, and the first one that fits is kept. That part works. The weakness is in what happens when the list is exhausted: the column falls back to `rightAligned`, and the row falls back to `topAnchorAlignedEndAligned`. Neither value takes the window into account at that point, and the existing comments admit that both can overflow.

First I need to know when these fallbacks are reached. Horizontally, the last candidate is an edge position, either 0 or `windowWidth - menuWidth`. Both pass the fit test whenever the menu is no wider than the window. Vertically, the last candidate is `windowHeight - menuHeight - verticalMargin`, which passes whenever the menu leaves room for both margins. So the fallbacks serve only menus that are too large for the space, and those are exactly the menus for which a position relative to the anchor makes least sense.

Take a vertical example with a window height of 800, a margin of 48 pixels, a menu height of 750, an anchor from 100 to 150 and no offset. Below the anchor, the menu would run from 150 to 900, which is past the limit of 752. The above-anchor and centred positions both start at negative values, and the pinned position is 2, which is less than the margin. The fallback therefore returns the above-anchor row, -650, and only the last 100 pixels of the menu are inside the window. Yet the window is 50 pixels taller than the menu, so the whole menu could be shown.

The horizontal case has the same flaw. With a window width of 1000, a menu width of 1200 and an anchor from 200 to 300 in a left-to-right layout, `leftAligned` is 200 and ends at 1400, `rightAligned` is -900, and the edge position is -200. None of them fits, so the column becomes -900 and only the last 300 pixels of the menu's width are in view. The text at the start of each entry is lost, although that is the part the user needs most.

For the row, I want the margins to shrink before any of the menu is cut off. Half of the spare height, limited to zero from below, does this: the row is `max(0, (windowHeight - menuHeight) / 2)`. In the example above it gives 25, so the menu runs from 25 to 775 and is fully visible. For a menu height of 1200 in the same window, the spare height is negative, so the row is 0 and the overflow falls at the bottom.

I considered clamping the above-anchor row to `verticalMargin`, since that value is already at hand. However, a menu of 780 pixels in a window of 800 would then start at 48 and end at 828, which cuts off its end even though the window can hold it. Splitting the spare height avoids that. It also joins smoothly with the normal case: with a margin of 48, a 704-pixel menu still fits at 48 through the pinned candidate, and a 705-pixel menu gets 47.

For the column there is no spare width to share, because the fallback is reached only when the menu is wider than the window. The choice is simply which side overflows. In left-to-right layouts the column should be 0. In right-to-left layouts it should be `windowWidth - menuWidth`, which is -200 in the example above and puts the menu's right edge at 1000, flush with the window. This follows the existing code, which already orders its candidates by layout direction.

The alternative would be to append these positions to the candidate lists. That does not work, because an oversized menu fails the fit test at every position. Relaxing the test would change the result for menus that fit today. I therefore leave the lists and their order alone and replace only the values used after them. Both axes apply the same test with different limits, so I move it into one private function with inclusive limits, and each oversized rule gets a small function of its own beside it.

Callers will notice two consequences. An oversized menu no longer follows its anchor or `contentOffset`, because following them is what drives it off screen. `onPositionCalculated` also receives a different popup rectangle in those cases, since that rectangle is built from the same column and row. It still describes the full menu size, so it can extend past the window. Any code that derives an animation origin from it should probably be checked with such a rectangle.

Several comments have to change as well. The one on `verticalMargin` promises clearance from both window edges, which will not hold for a menu that is too tall. The comments at the two selections describe the old fallbacks, and the summary at the top should say what happens to oversized menus.

Tests should pin down the 750 and 1200 pixel heights, the step from 704 to 705 pixels, and the 1200-pixel width in both layout directions. They should also check that the callback rectangle starts at the returned offset. One ordinary case matters too: the example already in the comment, where a 300-pixel menu with its anchor at 800 to 900 must still get column 600.

@@ -2,8 +2,10 @@
  * Places a dropdown popup next to its anchor. Horizontal candidates are tried in an order set by
  * layout direction, and vertical candidates go below the anchor, above it, centred on its top,
  * then pinned to the bottom margin. The first candidate on each axis that fits inside the window
- * is kept. The anchor and popup rectangles are passed to the callback before the offset is
- * returned.
+ * is kept. A menu too large for every candidate is placed against the window instead of the
+ * anchor, so that its top and its leading edge stay in view. The leading edge is the left one in
+ * left-to-right layouts and the right one in right-to-left layouts. The anchor and popup
+ * rectangles are passed to the callback before the offset is returned.
  */
 package unnamed
 
@@ -29,7 +31,8 @@
         popupContentSize: IntSize
     ): IntOffset {
         // This margin keeps the popup clear of the top and bottom window edges, both here and in
-        // the vertical fit test.
+        // the vertical fit test. Only a menu too tall to leave both margins free gets less than
+        // this.
         val verticalMargin = with(density) { hn4.b.roundToPx() }
         // the horizontal offset is mirrored for right-to-left layouts
         val contentOffsetX = with(density) { contentOffset.x.roundToPx() } *
@@ -48,7 +51,8 @@
         val rightAligned = anchorBounds.right - menuWidth + contentOffsetX
         val leftAligned = anchorBounds.left + contentOffsetX
         // Edge fallback for left-to-right layouts: x = 0 when the anchor starts off the left edge,
-        // otherwise the menu's right edge sits flush with the window's right edge.
+        // otherwise the menu's right edge sits flush with the window's right edge. Like its
+        // right-to-left counterpart, it fits every menu that is no wider than the window.
         val ltrResAnchorAlignedOpeningStartToEnd =
             if (anchorBounds.left < 0) 0
             else windowWidth - menuWidth
@@ -73,11 +77,11 @@
             }
         // This keeps the first candidate that lies fully inside the window. Example: window 1000,
         // menu 300, anchor 800..900, left-to-right, offset 0: leftAligned 800 ends at 1100 and
-        // fails, so rightAligned 600 is chosen. If no candidate fits, rightAligned is used even
-        // though it overflows.
-        val gColumn = candidateXs
-            .firstOrNull { it >= 0 && it + menuWidth <= windowWidth }
-            ?: rightAligned
+        // fails, so rightAligned 600 is chosen. Only a menu wider than the window fits nowhere; it
+        // keeps its leading edge in view and overflows on the other side.
+        val gColumn =
+            firstFittingOrNull(candidateXs, menuWidth, 0, windowWidth)
+                ?: oversizedColumn(menuWidth, windowWidth, isLtr)
 
         val candidateY =
             listOf(
@@ -86,15 +90,36 @@
                 topAnchorAlignedCenterAligned,
                 windowHeight - menuHeight - verticalMargin
             )
-        // A fit needs the margin on both sides; when nothing fits, the above-anchor position is
-        // used even if it falls outside the window.
-        val menuRow = candidateY
-            .firstOrNull { it >= verticalMargin && it + menuHeight <= windowHeight - verticalMargin }
-            ?: topAnchorAlignedEndAligned
+        // A fit needs the margin on both sides. The last candidate fits whenever the menu leaves
+        // room for both margins, so only a taller menu reaches the fallback, which shrinks the
+        // margins and keeps the top of the menu in view.
+        val menuRow =
+            firstFittingOrNull(candidateY, menuHeight, verticalMargin, windowHeight - verticalMargin)
+                ?: oversizedRow(menuHeight, windowHeight)
 
         val popupRect = IntRect(gColumn, menuRow, gColumn + menuWidth, menuRow + menuHeight)
         // The callback runs on every position calculation, before the offset is returned.
         onPositionCalculated(anchorBounds, popupRect)
         return IntOffset(gColumn, menuRow)
     }
+
+    // Returns the first candidate at which the whole menu lies between start and end, or null when
+    // there is none. Both limits are inclusive, so a menu that exactly fills the space fits.
+    private fun firstFittingOrNull(
+        candidates: List<Int>,
+        menuExtent: Int,
+        start: Int,
+        end: Int
+    ): Int? = candidates.firstOrNull { it >= start && it + menuExtent <= end }
+
+    // Column for a menu wider than the window. The leading edge sits flush with the window edge,
+    // and the overflow falls on the trailing side.
+    private fun oversizedColumn(menuWidth: Int, windowWidth: Int, isLtr: Boolean): Int =
+        if (isLtr) 0 else windowWidth - menuWidth
+
+    // Row for a menu too tall to leave both margins free. Any spare height is split evenly above
+    // and below the menu. Example: window 800, menu 750 gives 25. A menu taller than the window
+    // starts at 0 and overflows at the bottom.
+    private fun oversizedRow(menuHeight: Int, windowHeight: Int): Int =
+        max(0, (windowHeight - menuHeight) / 2)
 }
